The main-screen tests never check the profile image once the server's profile has arrived. The first test checks the girl image for a stored gender 2 profile. It checks the boy image only after the activity is rebuilt from storage. Nothing covers a signed-up user with gender 2.

A broken mapping from the fetched gender to the header image would pass today. So would a header that keeps the stored picture after the fetch. The tests should pin down that the image follows the fetched profile, for both genders, and survives a restart.

Before each test, the class signs up one user with gender 1, "Ali Rezaei", and `fetched()` waits for exactly that name. `showsStoredThenFetchedProfile` then checks a few things. It checks the stored header while the server is held back: "Old Name", score 7 and `R.mipmap.girl` for gender 2. After the fetch it checks only the score label and that the dialog is hidden. It asserts the boy image only after calling `start()` again, which reads the profile back from storage.

So the header image produced by the fetch itself is never asserted. Suppose the activity set the picture in `onCreate` from storage and never touched it when the response came in. The test would still pass, because the rebuilt activity reads the new stored profile. The pairing is also one-sided. Gender 2 is tested only from storage and gender 1 only from the server, so a mapping that is right for one path and wrong for the other is not caught.

I want two things. First, the existing test should assert `R.mipmap.boy` right after `fetched()`, before the restart. In that test the image moves from girl (stored) to boy (fetched). Second, I want a mirror test in which a stored gender 1 profile is replaced by a fetched gender 2 user. There the image moves from boy to girl, and the girl must still show after a restart.

The mirror test needs the server to hand back a gender 2 profile. `TestSupport.signIn` is already the only way this class puts a user on the server and a session in storage. Calling it a second time, with another phone number, "Test", "User" and gender 2, should replace the stored session, so the screen probably fetches that user instead of the one from `setUp`. This has to hold for signIn in general, and it probably does, since it is what stores the session in the first place.

The other options the code suggests are worse. Changing `setUp` to gender 2 would lose the current coverage. Adding a switch to the stand-in server would reach outside this file.

`fetched()` hard-codes "Ali Rezaei", so I give it an overload that takes the expected name. The existing no-argument form delegates to it with that same name. Every current caller keeps its behaviour, and the new test can wait for "Test User".

The new test stores `{"first_name":"Old","last_name":"Name","total_score_online":7,"gender":1}` under "UserProfileModel" after the second signIn. That way the stored header is what the screen shows first, as in the existing test. Inside `synchronized (server)`, which keeps the fetched profile back, I expect "Old Name" and `R.mipmap.boy`. After `fetched("Test User")` I expect `R.mipmap.girl`. After `start()` I expect "Test User" with `R.mipmap.girl` again.

Under the present lines, an activity that never updates the image on fetch would show boy after the fetch in the new test, and girl in the existing test. Both are wrong, and both are now assertion failures rather than silent passes.

One edge case: the stored profile in the new test shares the name "Old Name" with the existing test. That is harmless, because the wait keys on the fetched name, which differs. The score label is not asserted in the new test. The existing test already pins both label layouts, and a fresh user's score is 0 either way.

The header comment describes the profile header coverage and what `fetched()` waits for. It needs to mention that the image follows the gender of whichever profile is shown. It should also say that `fetched()` waits for the set-up user's name unless it is given another. No other test changes and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Before each test, a test user with gender 1 is signed up on a fresh QuizServer. MainActivity is
- * then opened to check the profile header from storage and then from the server, and menu and
+ * then opened to check the profile header from storage and then from the server, with the header
+ * image following the gender of whichever profile is shown, for both genders, and menu and
  * drawer navigation. The tests also cover the retry and subscription alerts, double back to exit,
  * logout and both Irancell cancel outcomes. start() rebuilds the activity into main, which every
  * helper reads, so it must run before them. fetched() waits until the server's profile has
- * replaced the header.
+ * replaced the header; without a name it waits for the user signed up before each test.
  */
 package com.zalralor.panjsetare.ui.main;
 
@@ -78,7 +79,11 @@
     }
 
     private void fetched() {
-        TestSupport.idleUntil(() -> text(R.id.name).equals("Ali Rezaei"));
+        fetched("Ali Rezaei");
+    }
+
+    private void fetched(String name) {
+        TestSupport.idleUntil(() -> text(R.id.name).equals(name));
     }
 
     private Intent click(View v) {
@@ -131,11 +136,32 @@
         fetched();
         // The fetched profile belongs to the newly signed-up user, whose score is 0.
         assertEquals("امتیاز    :    0", text(R.id.tv_score));
+        // The fetch itself swaps the stored girl image for the boy image of gender 1.
+        assertEquals(R.mipmap.boy, image());
         assertFalse(dialog().isShowing()); // no VAS dialog, loading hidden
         // The fetched profile is now the stored one, shown with the boy image for gender 1.
         start();
         assertEquals("Ali Rezaei", text(R.id.name));
         assertEquals(R.mipmap.boy, image());
+    }
+
+    @Test
+    public void showsStoredBoyThenFetchedGirlProfile() {
+        // A second sign-up replaces the session, so the screen fetches a user with gender 2.
+        TestSupport.signIn(server, "09120000002", "Test", "User", 2);
+        // The stored profile is the reverse of the one above: name Old Name, gender 1.
+        PreferenceUtils.putString("UserProfileModel", "{\"first_name\":\"Old\",\"last_name\":\"Name\",\"total_score_online\":7,\"gender\":1}");
+        synchronized (server) {
+            start();
+            assertEquals("Old Name", text(R.id.name));
+            assertEquals(R.mipmap.boy, image());
+        }
+        fetched("Test User");
+        assertEquals(R.mipmap.girl, image());
+        // The fetched gender 2 profile is now the stored one and keeps the girl image.
+        start();
+        assertEquals("Test User", text(R.id.name));
+        assertEquals(R.mipmap.girl, image());
     }
 
     @Test
